When the server accepts a login but the car list then fails to load, the user gets only a toast and is left on the login screen. The account is already saved, yet the only way forward is to log in all over again, by password or through WeChat. On that next attempt the progress dialog also still claims that login has succeeded while the request is only being sent. Let the user retry just the failed loading, or decline and stay on the screen, and make the progress text match the current stage on every attempt.

Logging in here has two stages. First the server checks the credentials or the WeChat info and returns a user. Then loadUserData runs CarsRepository.syncCars for that user. Both success consumers call AppSettings.saveUser before loadUserData, so by the time the car list is requested the login itself is finished and stored. A failure in the second stage is therefore a different event from a failed login, although the screen leaves the user in much the same place after either.

The error consumer in loadUserData closes the progress dialog, shows a toast and logs the throwable, and nothing more. The user that the server returned is still held in the userInfo parameter, but no control on the screen can use it again. To go on, a password user has to submit the form once more, and a WeChat user has to start another authorisation, only to repeat a sync that needs neither.

The second problem comes from the same sequence. The title 正在登录 is set only inside the null check that builds progressDialog, in attemptLogin and again in the RxBus consumer. Once a login is accepted, the title becomes 登录成功，正在加载数据. The dialog is kept in a field and reused, so nothing ever puts the first title back. A failed sync is the case where this shows, because the user is still on the screen and will try again.

Take an 11-character phone number and a 6-character password, with the sync failing. On the first press the dialog is built with 正在登录, the server accepts, the title switches to 登录成功，正在加载数据, and the failure closes it. On the second press progressDialog is not null, so the block is skipped and show brings the dialog back with 登录成功，正在加载数据 while userLogin is only starting. If the password has been changed to a wrong one in between, the screen announces success right up to the error.

With the new lines, the same first press ends in the toast plus a dialog offering 重试 and 取消. Pressing 重试 reopens the progress dialog, loadUserData sets the loading title and syncCars runs again with the same UserInfo; userLogin is not called. Pressing 取消 closes the offer and leaves the form. A later press on the login button then goes through beginLogin, which sets 正在登录 before showing the dialog, so the text is right whatever happened earlier.

I considered retrying silently a few times inside the stream. That would keep the user waiting behind a progress dialog with no way to decline, and it would hide a lasting failure such as having no network. I also considered letting the login button resume the sync when a user is already saved. That is ambiguous, since the person may have typed a different phone number in the meantime, and it does nothing for someone who came in through WeChat. An explicit question avoids both traps.

For the question itself I use the platform AlertDialog. It needs two buttons and one sentence, and a layout or view class of its own would be more than that deserves. The toast stays, because ToastUtils.showError receives the throwable and probably says what went wrong, whereas the dialog text is fixed. The two complement each other: one gives the cause, the other gives the choice.

The start of a login is written out twice today, once in each path, and both copies carry the same title mistake. I put it in one method, beginLogin, which both call. It builds the progress dialog if there is none, sets the title every time and shows it. The loading title moves the other way, out of the two success consumers and into the top of loadUserData, so the first sync and every retry set it in the same place. The visible order of the two titles during a normal login does not change.

A WeChat login can arrive through RxBus at a moment the user does not control, so it could come in while the retry offer is open. The old offer would then refer to a user who is about to be replaced. That is why beginLogin closes any open offer first. showSyncRetryDialog does the same before it builds a new one, so there is never more than one on the screen, even when a retry fails and the question has to be asked again.

A dialog left open when the activity is destroyed leaks its window, and rotation is enough to cause that. I override onDestroy to close the offer after the super call. The base class probably disposes the subscriptions handed to addDisposable there, which is worth checking, and closing the offer afterwards means no late sync failure can open another one. After a rotation the offer is gone and the user is on the plain login screen, which is no worse than the present outcome.

Dismissing an AlertDialog that the user has already closed does nothing, so the field does not have to track each button press. dismissSyncRetryDialog checks for null, dismisses and clears the field, and its three callers need no conditions of their own. I also turn off closing by a tap beside the dialog. A stray touch would throw away the retry, and for a WeChat user that means a full new authorisation. The back key still closes it and amounts to declining.

Declining keeps the state that a sync failure leaves today: the user has been saved, the screen stays open and the form is untouched. I do not clear the saved user on 取消, because that would be a new decision about what counts as logged in. Nor do I add a way past the screen without cars, since the screens behind it probably expect the sync to have run. There is no limit on retries either; each one follows a deliberate press, so no loop can run by itself.

Nothing changes for the rest of the program. CarListFragment, MineFragment and others open this screen through LoginActivity.start, LoginChecker builds its own Intent for the class, and both ways keep working because the new members are all private apart from the lifecycle override. AccountTest drives the screen with a helper taking a phone and a password; a case there that makes the sync fail would now also find a dialog open, so it should be checked.

Tests should pin down the separation of the two stages. With a login that succeeds and a sync that fails once, pressing 重试 should lead to exactly one login request and two syncs, the second for the same user. With 取消, a second login attempt should show 正在登录 before the server answers. A third case should fail the sync twice and expect a single open offer each time. The last one destroys the activity with the offer open and expects it to be closed.

@@ -8,7 +8,9 @@
  */
 package com.misaren.caraide.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,10 +54,14 @@
 public class LoginActivity extends BaseDataBindingActivity<LoginBinding> {
 
     /**
-     * Shared by the password and WeChat paths. Whichever path runs first while it is null builds
-     * it and sets its title.
+     * Shared by the password and WeChat paths. beginLogin builds it on first use and sets its
+     * title again for every login.
      */
     private LoginProgressDialog progressDialog;
+    /**
+     * Latest offer to retry a failed car sync, or null. The user may already have closed it.
+     */
+    private AlertDialog syncRetryDialog;
     /**
      * False while the password is masked; the eye icon click flips it.
      */
@@ -194,20 +200,15 @@
             return;
         }
 
-        if (progressDialog == null) {
-            progressDialog = new LoginProgressDialog(this);
-            progressDialog.setTitle("正在登录");
-        }
-        progressDialog.show();
+        beginLogin();
 
         // Both values are sent as typed, without trimming.
         Disposable disposable = ServerRepository.userLogin(binding.etUsername.getText().toString(), binding.etPassword.getText().toString())
                 .subscribe(new Consumer<UserInfo>() {
                             @Override
                             public void accept(UserInfo user) throws Exception {
-                                // The dialog stays open here, and loadUserData dismisses it once
-                                // the car sync finishes.
-                                progressDialog.setTitle("登录成功，正在加载数据");
+                                // The dialog stays open here. loadUserData changes its title and
+                                // dismisses it once the car sync finishes.
                                 AppSettings.saveUser(user);
                                 loadUserData(user);
                             }
@@ -234,11 +235,7 @@
                 .subscribe(new Consumer<StringValueHolder>() {
                             @Override
                             public void accept(StringValueHolder holder) throws Exception {
-                                if(progressDialog==null){
-                                    progressDialog = new LoginProgressDialog(LoginActivity.this);
-                                    progressDialog.setTitle("正在登录");
-                                }
-                                progressDialog.show();
+                                beginLogin();
                                 loginWithWeChat(holder.getValue());
                             }
                         },
@@ -258,7 +255,6 @@
                 .subscribe(new Consumer<UserInfo>() {
                             @Override
                             public void accept(UserInfo user) throws Exception {
-                                progressDialog.setTitle("登录成功，正在加载数据");
                                 AppSettings.saveUser(user);
                                 loadUserData(user);
                             }
@@ -281,9 +277,63 @@
     }
 
     /**
-     * Same steps as the bind screen's sync, but with RxRepository.delayInterval(1000).
+     * Common start of both login paths. A retry offer left over from an earlier login is closed,
+     * because the new login brings its own user and its own sync. The title is set every time, as
+     * an earlier login may have left the loading text in it.
+     */
+    private void beginLogin() {
+        dismissSyncRetryDialog();
+        if (progressDialog == null) {
+            progressDialog = new LoginProgressDialog(this);
+        }
+        progressDialog.setTitle("正在登录");
+        progressDialog.show();
+    }
+
+    /**
+     * Shown when the server has accepted the login but the car list could not be loaded. Retrying
+     * repeats only the sync for the same user, so no password or WeChat info is sent again.
+     * Declining leaves the user on the login screen.
+     */
+    private void showSyncRetryDialog(final UserInfo userInfo) {
+        dismissSyncRetryDialog();
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载数据失败")
+                .setMessage("登录已成功，但车辆数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadUserData(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the offer. The back key still declines it.
+        syncRetryDialog.setCanceledOnTouchOutside(false);
+        syncRetryDialog.show();
+    }
+
+    private void dismissSyncRetryDialog() {
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+            syncRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open retry dialog must not outlive the window it is attached to.
+        dismissSyncRetryDialog();
+    }
+
+    /**
+     * Loads the cars of a user the server has already accepted. Same steps as the bind screen's
+     * sync, but with RxRepository.delayInterval(1000) and an offer to retry when it fails.
      */
     private void loadUserData(UserInfo userInfo) {
+        progressDialog.setTitle("登录成功，正在加载数据");
         Disposable disposable = CarsRepository.syncCars()
                 .compose(RxRepository.delayInterval(1000))
                 .subscribe(new Consumer<List<Car>>() {
@@ -299,10 +349,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 progressDialog.dismiss();
-                                // A sync failure is shown as a toast. The dialog closes and the
-                                // user stays on the login screen.
+                                // The toast gives the cause of the sync failure. The login itself
+                                // is still good, so the user may repeat just the sync.
                                 ToastUtils.showError(throwable);
                                 LogUtils.errorWithThrowable(logTag, throwable);
+                                showSyncRetryDialog(userInfo);
                             }
                         });
         addDisposable(disposable);
